Action broadcasts do not say which playback session they belong to. When two sessions each have a button with the same title, both buttons share one PendingIntent. The session built last therefore decides what the other one's button sends, and a receiver cannot tell which session was pressed.

Callers should be able to give a session id when they build an action's broadcast or its notification entry, read the id back from the received intent, look up the session it names, and withdraw a finished session's broadcasts. Callers that give no id must get exactly what they get today.

The start functions in this file take a sessionId, and `hasForeground` works on a `Map<Int, PlaybackService.Session>`, so several sessions living side by side is a normal situation here. The action helpers ignore that. `createActionPendingIntent` takes only a Context, and the broadcast it builds carries one extra, `__ACTION_TYPE__`.

The sharing comes from how Android identifies a PendingIntent. Two `getBroadcast` calls from one app return the same underlying record when the request code, the flags that matter for identity and the intent's filter fields all match. Extras are not part of that comparison. Here the request code is always 12, the package is always the app's own, and the intent action is built from the title, so the title is the only thing that can differ.

Take session 1 and session 2, each with an enabled action titled Pause of type 2. Today both calls use request code 12 and the same intent name ending in `.Pause`, so both buttons hold one record. A press delivers type 2 and nothing that says which session was meant. If session 2 then rebuilds its Pause as disabled, its call writes 999 into the shared record because of `FLAG_UPDATE_CURRENT`, and session 1's button, still enabled on screen, now sends 999 as well.

The second half of that example matters most to me. A missing id is an inconvenience that a receiver might guess around, but one session silently turning off another session's button is wrong behaviour. So it is not enough to add the session id as an extra: with a shared record, the last id written would win for both buttons. The identity of the PendingIntent has to differ per session too.

The obvious place to put the id is the intent name, next to the title. I decide against it, because a receiver has to register for that name, and probably does so through `getActionIntentName`. Adding the id would force a filter for every session and would break receivers that already match today's name. A data URI or a category would also separate the records, but both take part in filter matching, so existing filters would stop matching. The request code separates records without affecting delivery at all, so I use that.

The request code has to be chosen with care, because 12 stays in use for calls without a session. Using the id directly makes session 12 collide with those calls, and adding the id to 12 makes session 0 collide. I use `sessionId.inv()`, which sends every non-negative id to a negative number: session 1 becomes -2, session 2 becomes -3 and session 12 becomes -13. The mapping is one to one, so two sessions never share a code. The single id that lands on 12 is -13, which I consider an unlikely session id, and the comment on the helper mentions it.

With that in place, the two Pause buttons from the example get request codes -2 and -3 and so two separate records. Session 1's broadcast carries type 2 and session id 1. When session 2 disables its button, only the record under -3 changes to 999, and session 1's button keeps sending 2.

The session id becomes an optional parameter with a null default on both `createActionPendingIntent` and `addAction`. Without it, the request code is still 12, the extra for the id is not written, and the type extra and flags are the same as now. Both functions get `@JvmOverloads`, because a default value alone would change the compiled signature and remove the form that Java callers or already compiled code may use. `addAction` only passes the id on, before it branches on the type, so a CONTENT action that becomes the tap target gets the session as well as the buttons do.

On the receiving side, I add an `actionSessionId` property on Intent that returns null when the extra is absent. An ordinary default such as 0 or -1 would be ambiguous, since any Int may be a valid id, so it checks `hasExtra` first. A small lookup on the session map, `findByAction`, builds on it. It assumes that the map is keyed by session id, which the Int key strongly suggests but which still has to be checked where the map is filled. It returns null both for a broadcast without an id and for a session that is already gone, because in both cases there is nothing to act on.

Separate records per session have one cost. Until now the number of records was bounded by the number of distinct titles; with session ids it grows with every new session. A notification that lingers after its session ends would also keep a button that still fires. For that reason I add `cancelActionPendingIntent`, which looks up the existing record with `FLAG_NO_CREATE` and cancels it if there is one. It has to pass `FLAG_IMMUTABLE` too, because that flag is part of the record's identity and the lookup would miss without it.

The session id is mandatory for cancelling. If it were optional, a caller that forgot it would cancel the record under request code 12, which every action with that title shares, and would disable buttons of unrelated sessions. The lookup also depends on the title, so an action whose title has changed since the record was made has to be cancelled under its old title. To make sure that building and cancelling agree, both take the intent from one private helper and the request code from another.

Some sharing remains on purpose. Within one session, two actions with the same title still resolve to one record, as they do today for the whole app. Mixing the type into the request code would separate them, but packing two numbers into one Int brings back the collisions that I am avoiding, and duplicate titles within one session are probably rare. The comments say this plainly, and the note on `getActionIntentName` explains why the id is kept out of the name.

A test should build the same enabled Pause action for sessions 1 and 2, assert that the two PendingIntents are not equal, and check that each delivered intent gives its own `actionSessionId`. It should then rebuild session 2's action as disabled and confirm that session 1 still delivers type 2 while session 2 delivers 999. These checks need a real or simulated Android environment, because the identity rules live in the platform.

The unchanged path needs its own test: a call without an id must equal a PendingIntent made by hand with request code 12, and its intent must give null for `actionSessionId`. For cancelling, I would check that after session 1 is cancelled, a `FLAG_NO_CREATE` lookup under -2 returns null while session 2's record still exists, and that cancelling a session that never built a broadcast does nothing. Session id 0 deserves a case as well, since it must read back as 0 and not as missing.

@@ -3,7 +3,8 @@
  * test over sessions, builders that turn a session Action into a broadcast PendingIntent and a
  * notification entry, and start wrappers. Each start wrapper writes flags into a Bundle under
  * fixed string keys and hands it to PlaybackService.start. The action helpers build a broadcast
- * whose intent action embeds the action's title and whose extra carries its type.
+ * whose intent action embeds the action's title and whose extra carries its type. Given a session
+ * id, they also keep the broadcast apart from those of other sessions and put the id in an extra.
  */
 package com.naver.zentemex.service
 
@@ -17,6 +18,12 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import java.lang.ref.WeakReference
+
+// Request code of every action broadcast that is built without a session id.
+private const val SHARED_ACTION_REQUEST_CODE = 12
+
+// Extra that holds the id of the session an action broadcast belongs to.
+private const val EXTRA_ACTION_SESSION_ID = "__ACTION_SESSION_ID__"
 
 /**
  * Unwraps ContextWrapper layers until a concrete kind appears. An Activity reports its own
@@ -39,6 +46,26 @@
         return true
     }
 
+/**
+ * The session id that an action broadcast was built with, or null if it was built without one.
+ */
+val Intent.actionSessionId: Int?
+    get() = if (hasExtra(EXTRA_ACTION_SESSION_ID)) {
+        getIntExtra(EXTRA_ACTION_SESSION_ID, 0)
+    } else {
+        null
+    }
+
+/**
+ * Finds the session that a received action broadcast belongs to. Yields null if the broadcast
+ * names no session, or if that session is no longer in the map.
+ */
+internal fun Map<Int, PlaybackService.Session>.findByAction(
+    intent: Intent
+): PlaybackService.Session? {
+    return intent.actionSessionId?.let { this[it] }
+}
+
 internal fun Map<Int, PlaybackService.Session>.hasForeground(): Boolean {
     return this.values.any {
         it.hasForeground()
@@ -47,19 +74,38 @@
 
 /**
  * A disabled action still gets a PendingIntent, but its type extra is 999, which getActionTypeTag
- * names NOTHING. Every action uses the same request code, so only the intent action tells them
- * apart. Two actions with the same title therefore share one PendingIntent, and
+ * names NOTHING. Without a sessionId every action uses the same request code, so only the intent
+ * action tells them apart. Two actions with the same title therefore share one PendingIntent, and
  * FLAG_UPDATE_CURRENT keeps the latest extras.
- */
-fun PlaybackService.Session.Action.createActionPendingIntent(context: Context): PendingIntent {
+ *
+ * With a sessionId the request code depends on the session, so the same title in two sessions
+ * gives two PendingIntents, and the broadcast carries the id for actionSessionId to read. Within
+ * one session, actions with the same title still share one PendingIntent.
+ */
+@JvmOverloads
+fun PlaybackService.Session.Action.createActionPendingIntent(
+    context: Context,
+    sessionId: Int? = null
+): PendingIntent {
+    val intent = createActionIntent(context)
+        .putExtra("__ACTION_TYPE__", if (isEnabled) type else 999)
+    sessionId?.let { intent.putExtra(EXTRA_ACTION_SESSION_ID, it) }
     return PendingIntent.getBroadcast(
-        context, 12,
-        Intent(getActionIntentName(this))
-            .setPackage(context.packageName)
-            .putExtra("__ACTION_TYPE__", if (isEnabled) type else 999),
+        context, getActionRequestCode(sessionId),
+        intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
+
+private fun PlaybackService.Session.Action.createActionIntent(context: Context): Intent =
+    Intent(getActionIntentName(this)).setPackage(context.packageName)
+
+/**
+ * Inverting the id gives each session its own code and turns every non-negative id into a negative
+ * code, away from the shared one. Only the id -13 would meet the shared code.
+ */
+private fun getActionRequestCode(sessionId: Int?): Int =
+    if (sessionId == null) SHARED_ACTION_REQUEST_CODE else sessionId.inv()
 
 fun getActionTypeTag(type: Int): String = when (type) {
     999 -> "NOTHING"
@@ -75,22 +121,43 @@
 
 /**
  * The title, not the type, separates actions, so two actions with the same title produce the same
- * intent name.
+ * intent name. The session id is left out on purpose, so that one receiver filter matches the
+ * action in every session.
  */
 fun getActionIntentName(action: PlaybackService.Session.Action): String =
     "ACTION_${PlaybackService.Session.Action::class.java.canonicalName}.${action.title}"
 
 /**
  * Type 10 (CONTENT) becomes the notification's tap target instead of a button. Actions marked
- * remoteActionOnly get no button here.
- */
-fun PlaybackService.Session.Action.addAction(builder: NotificationCompat.Builder) {
-    val pending = createActionPendingIntent(builder.mContext)
+ * remoteActionOnly get no button here. A sessionId ties the broadcast to that session, as in
+ * createActionPendingIntent.
+ */
+@JvmOverloads
+fun PlaybackService.Session.Action.addAction(
+    builder: NotificationCompat.Builder,
+    sessionId: Int? = null
+) {
+    val pending = createActionPendingIntent(builder.mContext, sessionId)
     if (type == 10) {
         builder.setContentIntent(pending)
     } else if (!remoteActionOnly) {
         builder.addAction(iconRes, title, pending)
     }
+}
+
+/**
+ * Withdraws the broadcast that createActionPendingIntent built for this action's title in the given
+ * session, so that a leftover button no longer fires. Does nothing if there is none. The
+ * PendingIntents of other sessions, and the one built without a session id, stay valid.
+ */
+fun PlaybackService.Session.Action.cancelActionPendingIntent(context: Context, sessionId: Int) {
+    // FLAG_IMMUTABLE is part of the PendingIntent's identity, so the lookup needs it as well.
+    val pending: PendingIntent? = PendingIntent.getBroadcast(
+        context, getActionRequestCode(sessionId),
+        createActionIntent(context),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+    pending?.cancel()
 }
 
 // sugar syntax
